After cancelling a map request, a caller may start another one straight away on the same handler. If the cancelled request then reports back late, the handler takes that answer as the new request's. It looks idle while a map is still loading, can no longer cancel it, and tells the listener about the wrong request. Once a cancelled request has been replaced, nothing it reports, its cancellation notice included, should reach the listener or affect the handler. Replacing a request from inside the start notification must also start only the replacement, and only once.

The handler keeps two pieces of state about its work: the `request` field, holding the latest `MapRequest`, and the `inProgress` flag that guards `startRequest` against overlap. Each `MapRequest` is built with the handler itself as callback target. That means every request the handler has ever started reports to the same object, and nothing in the callbacks distinguishes one from another. As long as a request always finishes before the next begins, this is harmless. The trouble is that cancelling breaks that assumption.

`cancelRequest` clears `inProgress` first and only then calls `request.cancel()`. From that moment the handler accepts a new request, although the old one may not have reported its end yet. The cancellation probably travels through the network layer and comes back on its own schedule, since there is a separate `requestCancelled` callback for it. So there is a window in which two requests are alive and both answer to the same handler.

Take two requests, A and B. A starts and `inProgress` is true. The caller cancels, so it becomes false, then starts B, so it is true again and `request` points at B. Now A's cancellation arrives. `requestCancelled` sets `inProgress` to false and calls `listener.onRequestCancelled(this)`. The listener has just been told that B started, so it naturally reads this as B being cancelled. The handler reports idle while B is still loading.

The damage then spreads. With the flag false, `cancelRequest` skips its body, so B can no longer be cancelled through the handler. A third request C passes the overlap guard and runs beside B, which is exactly what the flag exists to prevent. Under the new code the same sequence ends differently: when A's cancellation arrives, the current request is B, A's answer is dropped, `inProgress` stays true, and B can still be cancelled or run to completion.

A late completion is worse than a late cancellation. If A's answer is already on its way when the caller cancels, `requestComplete` runs with `request` pointing at B and calls `request.getResult()` on it. That is B's result, which is probably not filled in yet, being read on the strength of A's completion. The listener could be handed a half-built map or run into a failure that has nothing to do with B. With the new code A's completion never gets that far, and `current.request` is the request that actually completed.

The obvious cheap fix is to compare the `reqt` argument with the `request` field in each callback. I do not trust it. `MapRequest` forwards network callbacks, and the `Request` it passes along may be the underlying network request instead of the `MapRequest` itself. If the two differ, such a comparison would reject every callback and no map would ever arrive. I would rather rely on an identity this class creates itself.

Another route is to hold a new request back until the cancelled one has reported. That keeps a single request alive, but it makes the new map wait for the old one, and if a cancelled request ever fails to report, the handler is stuck for good. Keeping `inProgress` true until the cancellation lands has the same weakness and would also refuse starts that succeed today. Neither is acceptable when the caller only wants the next map quickly.

So each request gets its own callback target, a small inner class `RequestRelay` that owns the `MapRequest` and implements `IRequestListener`. The handler remembers the latest relay in `current`. A relay passes a callback on only while `current == this`, and the handler's existing callback methods do the rest as before. Those methods stay public and the handler still implements the interface, so its outward type does not change. `MapRequest`'s constructor probably takes any `IRequestListener`; that is the one signature to confirm when compiling.

The test is deliberately about being replaced, not about being cancelled. A request that is cancelled with nothing started after it remains `current`, so its cancellation still reaches the listener just as it does today. Only when a newer request has taken its place does it fall silent. The listener then gets no `onRequestCancelled` for A if that notice is still outstanding when B starts. That is a visible difference, but the notice carries only the handler, so the listener could not have attributed it to A anyway.

`startRequest` has a related flaw. It calls `listener.onRequestStart(this)` and afterwards `request.start()`, reading the field again. If the listener cancels A inside that notification and starts B, the nested call starts B, and when control returns the outer call finds B in the field and starts it a second time. Holding the relay in a local variable and starting it only if it is still `current` makes the outer call do nothing in that case, so B starts exactly once and A does not go out.

There is one ordering I choose to leave alone. The listener may start a new request from inside `onMap`, and `requestComplete` then still calls `onRequestComplete` for the finished one. That notice belongs to a request that was delivered, not to one that was cancelled and replaced, and listeners may count on receiving it. The relay checks once, on entry, so the sequence of `onMap` followed by `onRequestComplete` is kept. By then `inProgress` belongs to the new request and nothing further in the normal path clears it.

I do not add locking. The state here is plain fields, and holding a lock while calling the listener would invite deadlocks. If callbacks arrive on a different thread, a replacement could still slip in between the relay's check and the handler clearing its flag. That gap is far narrower than the present one, which stays open for as long as the cancelled request takes to answer. How callbacks are dispatched still has to be checked before deciding whether anything more is worthwhile.

`RasterMapHandler` constructs this class with a listener and a context, and that constructor is untouched. A test should start A, cancel it, start B, then deliver each kind of callback through A's target, checking that the listener hears nothing and `isRequestInProgress()` stays true. It should then complete B and expect its map. Two more cases matter: a cancellation with no successor still reaches the listener, and a swap inside `onRequestStart` starts B once and A never.

@@ -1,9 +1,10 @@
 /*
  * Runs one raster map request at a time and relays its outcome to a RasterMapListener.
- * startRequest builds a MapRequest with this handler as its callback target, marks the handler
- * busy, tells the listener the request started, then starts it. MapRequest passes each network
- * callback back here. Every terminal callback clears inProgress before notifying the listener, so
- * the listener can start a new request from inside its callback.
+ * startRequest builds a MapRequest with its own RequestRelay as callback target, marks the handler
+ * busy, tells the listener the request started, then starts it. The relay passes each network
+ * callback on to this handler until a newer request takes over, so a cancelled request that answers
+ * late cannot disturb its successor. Every terminal callback clears inProgress before notifying the
+ * listener, so the listener can start a new request from inside its callback.
  */
 package com.jalnetec.nb.map.internal;
 
@@ -21,11 +22,15 @@
 public class MapHandlerImpl extends RasterMapHandler implements IRequestListener
 {
 
-	private MapRequest request;
+	/**
+	 * The most recently started request, kept after it ends or is cancelled until the next one
+	 * replaces it.
+	 */
+	private RequestRelay current;
 	private RasterMapListener listener;
 	/**
 	 * Guards startRequest against overlap; set only by startRequest, and cleared by cancel,
-	 * completion, error and timeout but not by progress.
+	 * completion, error and timeout of the current request but not by progress.
 	 */
 	private boolean inProgress;
 	
@@ -46,11 +51,12 @@
 	public void cancelRequest()
 	{
 		// Does nothing when no request is running, so a second call returns at once; the flag is
-		// cleared before the request is asked to cancel.
+		// cleared before the request is asked to cancel. The request stays current, so its
+		// cancellation still reaches the listener unless a new request is started first.
 		if(inProgress)
 		{
 			inProgress = false;
-			request.cancel();
+			current.request.cancel();
 		}
 	}
 
@@ -64,6 +70,10 @@
 		return inProgress;
 	}
 
+	/*
+	 * The request callbacks of this handler are reached through RequestRelay, which has already
+	 * made sure that they come from the current request.
+	 */
 	public void requestCancelled(Request reqt)
 	{
 		inProgress = false;
@@ -78,7 +88,7 @@
 			// The result is ready here because MapRequest fills it in before forwarding
 			// completion. The listener gets the map, its POI search information and the traffic
 			// incidents in one call, then a separate completion notice.
-			MapResultImpl rst = request.getResult();
+			MapResultImpl rst = current.request.getResult();
 			listener.onMap(rst,rst.getSearchInformation(),
 					new TrafficSearchResultImpl(rst.trafficIncidents),this);
 			listener.onRequestComplete(this);	
@@ -111,6 +121,60 @@
 		listener.onRequestTimedOut(this);
 	}
 
+	/**
+	 * Callback target of a single map request. Forwards to the handler while its request is the
+	 * current one, and drops everything once a newer request has been started.
+	 */
+	private class RequestRelay implements IRequestListener
+	{
+		private final MapRequest request;
+
+		RequestRelay(RasterMapParameters parameters)
+		{
+			request = new MapRequest(parameters,this);
+		}
+
+		public void requestCancelled(Request reqt)
+		{
+			if(current == this)
+			{
+				MapHandlerImpl.this.requestCancelled(reqt);
+			}
+		}
+
+		public void requestComplete(Request reqt, TPSElement element)
+		{
+			if(current == this)
+			{
+				MapHandlerImpl.this.requestComplete(reqt,element);
+			}
+		}
+
+		public void requestError(Request reqt, NBException e)
+		{
+			if(current == this)
+			{
+				MapHandlerImpl.this.requestError(reqt,e);
+			}
+		}
+
+		public void requestProgress(Request reqt, int nPercentComplete)
+		{
+			if(current == this)
+			{
+				MapHandlerImpl.this.requestProgress(reqt,nPercentComplete);
+			}
+		}
+
+		public void requestTimedOut(Request reqt)
+		{
+			if(current == this)
+			{
+				MapHandlerImpl.this.requestTimedOut(reqt);
+			}
+		}
+	}
+
 	public void startRequest(RasterMapParameters parameters)
 	{
 		// Checked before the null test, so a busy handler throws IllegalStateException even for
@@ -123,9 +187,15 @@
 		{
 			throw new IllegalArgumentException("Map parameter cannot be null");
 		}
-		request = new MapRequest(parameters,this);
+		RequestRelay relay = new RequestRelay(parameters);
+		current = relay;
 		inProgress = true;
 		listener.onRequestStart(this);
-		request.start();
+		// The listener may have cancelled this request and started another from onRequestStart.
+		// The other one is already started then, and this one must not go out.
+		if(current == relay)
+		{
+			relay.request.start();
+		}
 	}
 }
